The avatar crop test only covers the user who confirms. Nothing checks the user who opens the crop step, changes their mind and presses back, so a regression that sets an avatar anyway, or closes the whole screen, would go unnoticed. Please cover that path: once the picture has loaded, back should close only the crop step and deliver no avatar. The existing confirm checks must all stay. Also, if the picture never loads, the test should say so directly instead of failing later on an unrelated-looking check.

The class has one test, confirmedCropBecomesTheAvatar, and it follows one route through the crop step: it opens the fragment, waits for the picture, clicks btnConfirm and expects exactly one path ending in .jpg. The fragment is added with addToBackStack(null), so back is a second normal way out, and no check touches it. If the crop step delivered a path when it was dismissed, the user would get an avatar they had declined, and this class would still pass.

There is a smaller weakness in the same test. The loop that waits for crop.croppedImage runs at most 400 times with a 25 ms sleep, and when it runs out the test simply carries on and clicks btnConfirm. With a picture that never loads, the test spends about 10 seconds there, then probably up to another 5 seconds in the 200-round wait for a path. It then most likely fails in urls.single() with a NoSuchElementException about an empty list, which says nothing about the picture. A back test built on that wait would be worse off, because it expects no path and could pass without a picture ever having been there to crop.

Both cases need the same start: Koin with the recording router, the written JPEG, the fragment on the back stack, the observer on avatarUrlLiveData and the wait for the picture. Copying all of that into a second test would leave two setups to keep in step. I prefer to turn the existing opening into a private function, openCropStep, that returns the activity, so each test contains only its way out and its expectations. The showPreview check stays in that shared opening and so runs for both tests.

The recorded paths have to be readable from both the opening and the tests, so urls becomes a property beside routes. JUnit creates a new instance of the class for each test method, so paths from one test cannot leak into the other. The alternative is to return the activity and the list together, but that adds a pair to unpack for no gain, and routes already sets the pattern.

At the end of the opening I assert that crop.croppedImage is not null, with a message. For the picture that never loads, the failure now comes right after the 400 rounds and reads "the crop view never got its image". For a picture that loads, the assertion passes and the confirm test goes on to the same click, the same wait and the same three final checks as before.

For leaving, I call activity.onBackPressed() rather than popBackStack() on the fragment manager. Popping directly would skip whatever the activity does on back, and the user's action is what matters here. It also allows a check that the activity is not finishing, so the test notices if back closes more than the crop step. I expect the one back stack entry to be popped, leaving a count of 0 and no AvatarCropFragment among the fragments.

The absence of a path needs some care, because a crop saved on a background thread could arrive after the fragment has gone. Asserting immediately after back would miss it. I therefore idle the main looper for 20 more rounds of 25 ms, about half a second, sleeping first in each round so that the last action is always to drain the looper. This cannot prove that nothing ever arrives, but it catches a late post at a small cost. If a dismissed step did deliver one path, urls would hold one element and the check would fail with that path in its message; with correct behaviour, urls is empty.

The comments have to follow. The opening comment describes a single test that confirms, and the class comment mentions only confirm, so both should describe the back route as well. The comment on the 400-round wait stays true as it is, because the wait itself does not change.

@@ -2,8 +2,9 @@
  * Runs the avatar crop step in a bare AppCompatActivity. Koin supplies an AvatarViewModel whose
  * router is a proxy recording each call as name(first argument). A 40×30 JPEG is written to the
  * cache directory, openPreview must route it to showPreview, and AvatarCropFragment is then added
- * for that path. The test waits for the crop view to load, confirms, and expects one JPEG path on
- * avatarUrlLiveData and the fragment removed.
+ * for that path. Once the crop view has loaded, one test confirms and expects one JPEG path on
+ * avatarUrlLiveData and the fragment removed. The other presses back and expects the fragment
+ * removed, no path on avatarUrlLiveData and the activity still open.
  */
 package com.pririlin.ui.auth
 
@@ -33,15 +34,19 @@
 import java.io.File
 import java.lang.reflect.Proxy
 
-/** B6: a picked or captured image opens the crop step; confirm saves the crop as a JPEG, hands it to the avatar step and closes. */
+/**
+ * B6: a picked or captured image opens the crop step; confirm saves the crop as a JPEG, hands it to the avatar step and closes.
+ * Back closes the crop step without handing over anything.
+ */
 @RunWith(RobolectricTestRunner::class)
 class B6AvatarCropTest {
     private val routes = mutableListOf<String>()
+    private val urls = mutableListOf<String>()
 
     @After fun tearDown() { stopKoin() }
 
-    @Test
-    fun confirmedCropBecomesTheAvatar() {
+    /** Opens the crop step for a new JPEG, records every avatar path in [urls] and returns once the image has loaded. */
+    private fun openCropStep(): AppCompatActivity {
         val router = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AvatarRouter::class.java)) { _, m, a -> routes += "${m.name}(${a?.firstOrNull()})"; null } as AvatarRouter
         // Stops any Koin instance left running from another test, since startKoin on a running
         // instance throws.
@@ -57,12 +62,18 @@
 
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, AvatarCropFragment.newInstance(picked.path)).addToBackStack(null).commit()
         shadowOf(Looper.getMainLooper()).idle()
-        val urls = mutableListOf<String>()
         avatar.avatarUrlLiveData.observeForever(Observer { urls += it })
         val crop = activity.findViewById<com.theartofdev.edmodo.cropper.CropImageView>(R.id.civAvatarImage)!!
         // Waits up to 400 times 25 ms (about 10 seconds), idling the main looper, until the crop
         // view has an image to crop.
         repeat(400) { if (crop.croppedImage == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
+        assertTrue("the crop view never got its image", crop.croppedImage != null)
+        return activity
+    }
+
+    @Test
+    fun confirmedCropBecomesTheAvatar() {
+        val activity = openCropStep()
         activity.findViewById<View>(R.id.btnConfirm)!!.performClick()
         repeat(200) { if (urls.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
 
@@ -71,4 +82,19 @@
         assertTrue(BitmapFactory.decodeFile(urls.single()) != null)
         assertTrue(activity.supportFragmentManager.fragments.none { it is AvatarCropFragment })
     }
+
+    @Test
+    fun backLeavesTheCropStepWithoutAnAvatar() {
+        val activity = openCropStep()
+        activity.onBackPressed()
+        // Idles the main looper for another 20 times 25 ms, so that a path posted late from a
+        // background thread would still be recorded.
+        repeat(20) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
+
+        assertTrue("back delivered an avatar: $urls", urls.isEmpty())
+        assertTrue(activity.supportFragmentManager.fragments.none { it is AvatarCropFragment })
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        // Back closes only the crop step, not the activity that hosts it.
+        assertTrue(!activity.isFinishing)
+    }
 }
